The meter-line object repeats the same lookups in three places: each of `modify()`, `canDelete()` and `appValidate()` climbs from the line to the grandparent warranty and fetches its PLUSTWARR_EQWARR set by hand. The guards around these lookups are written as nested or split conditions and throw through throwaway locals. Anyone who needs to change the relationship name or the locking rule has to find and keep three copies in step. Collapse this into one readable statement of each rule. Messages, exceptions, order of checks and the service call must stay exactly as they are.

The class guards meter lines under a warranty coverage. The same rule appears three times: find the warranty two owners up and ask whether its PLUSTWARR_EQWARR set holds anything. `modify()` does it with `getOwner().getOwner()` and a local `eqWarrSet`, then throws CannotModifyWarrCoverage through a local `mxe`. `canDelete()` repeats the owner climb and fetches the set inline inside a disjunction with a negated term. `appValidate()` climbs again and fetches the set a third time, because it must pass that set to `setEqCoverMtrDetails`. The relationship name is a bare string literal in all three spots.

The duplication is not the only awkwardness. `canDelete()` states its rule backwards. It returns early when `!warrType.equals("EQUIPMENT") || ...isEmpty()`, and only then throws. The comment above it has to explain that deletion is refused when both conditions hold. The early-return shape hides that the method really says "throw if EQUIPMENT and has equipment warranties". `appValidate()` has two separate early-return blocks that express one disjunction. It also names the coverage record `vendor`, which misleads anyone reading the service call.

My plan is a small set of private helpers placed right after the constructor. `getWarranty()` returns `getOwner().getOwner()`. `getEqWarrSet(MboRemote)` returns the PLUSTWARR_EQWARR set of a given warranty. `hasEqWarranties(MboRemote)` wraps the negated `isEmpty()`. `isEquipmentWarranty(MboRemote)` holds the translator call that maps the `type` attribute through the PLUSTWARRTYPE domain and compares it to EQUIPMENT. Each rule then reads as one positive condition.

I pass the warranty into the last three helpers as a parameter instead of having each one call `getWarranty()` itself. `canDelete()` needs the warranty twice, once for the type and once for the set. With a parameter it climbs the owner chain once, as it does today. `appValidate()` keeps the set it fetched in a local, because the same set object must reach the service call. Re-fetching it through a helper would be harmless with relationship caching, but it would change what is obviously being passed.

An alternative is to fold the whole lock decision into one method, such as "is this line locked", shared by `modify()` and `canDelete()`. The two rules differ, though. Modification is blocked for any warranty type once equipment warranties exist. Deletion is blocked only for EQUIPMENT warranties. A shared method would need a flag, which is less clear than two one-line conditions built from the same named pieces. I keep the rules separate and share only the lookups.

Order of evaluation matters here, because `getMboSet` and the translator call are not free, and I do not want to change which of them run. In `modify()` the current code checks `toBeAdded()` first and only then touches the warranty. The new condition `!toBeAdded() && hasEqWarranties(getWarranty())` keeps that order through short-circuiting.

In `canDelete()` the current code checks `toBeAdded()`, then translates the type. It consults the set only if the type is EQUIPMENT, because `||` short-circuits on a true left side. The rewritten `isEquipmentWarranty(warr) && hasEqWarranties(warr)` does the same: for a non-EQUIPMENT type the `&&` stops before the set is fetched. I keep the early `toBeAdded()` return as it stands.

In `appValidate()` the current code fetches the set, tests `isEmpty()`, then tests `toBeAdded()`. Merging these into `eqWarrSet.isEmpty() || !toBeAdded()` preserves that sequence exactly. I do not reorder it to test `toBeAdded()` first, even though that would skip a set fetch for saved lines. That would be a behavioural tweak, not a refactor.

Take a saved meter line under an EQUIPMENT warranty with one equipment warranty. Today `modify()` sees `toBeAdded()` false and a non-empty set, and throws CannotModifyWarrCoverage. Under the new lines `!toBeAdded()` is true and `hasEqWarranties` is true, so it throws the same message from the same group. For `canDelete()`, today `warrType` is EQUIPMENT and the set is not empty, so the `||` is false and it throws CannotDelWarrCvr. Under the new lines both helpers return true, so it throws the same exception.

Now take the same saved line under an ITEM warranty that has equipment warranties. Today `canDelete()` returns at once, because `!warrType.equals("EQUIPMENT")` is true, and it never fetches the set. Under the new lines `isEquipmentWarranty` is false, so the `&&` stops and nothing is thrown. `modify()` still throws in both versions, because it does not look at the type.

For a new line under a warranty with equipment warranties, `appValidate()` behaves the same before and after. The set is non-empty and `toBeAdded()` is true. If `coverageid` is set, the service receives the set, the owning coverage, the line and the user info, in that order. Only the local that holds the coverage changes its name from `vendor` to `coverage`. I also remove the blank lines around it. The message keys, the `MXApplicationException` group "plustwarranty" and the argument order of `setEqCoverMtrDetails` stay untouched. Throwing `new MXApplicationException(...)` directly instead of through a local is the same exception.

Nothing outside the class changes. The helpers are private. `PlusTCoverMeterSet` still constructs the object with `new PlusTCoverMeter(ms)`, and the constructor is untouched. `add()`, `skipCopyField()` and `propagateKeyValue()` do not touch the warranty or its equipment set, so they stay as they are. The helpers declare `MXException` and `RemoteException`, as the public methods already do, so no new imports are needed. `MboSetRemote` and `MboRemote` are already imported. The existing comments in `modify()` stay true. I reword the comments in `canDelete()` and `appValidate()` so they describe the positive condition and the merged early return.

A test should pin down the matrix the refactor must not disturb. For `modify()`: a saved line with and without equipment warranties, and a new line with them. For `canDelete()`: EQUIPMENT and ITEM types, each with and without equipment warranties, plus a new line, where only EQUIPMENT with equipment warranties throws. For `appValidate()`: the service call happens only for a new line with a non-null `coverageid` and a non-empty equipment set. A mock relationship set can also check that an ITEM-type delete never asks for PLUSTWARR_EQWARR.

@@ -24,6 +24,35 @@
         super(ms);
 
     }
+    /**
+     * Returns the warranty that owns this line's coverage.
+     */
+    private MboRemote getWarranty() throws MXException, RemoteException
+    {
+        return getOwner().getOwner();
+    }
+    /**
+     * Returns the equipment warranties of the given warranty.
+     */
+    private MboSetRemote getEqWarrSet(MboRemote warr) throws MXException, RemoteException
+    {
+        return warr.getMboSet("PLUSTWARR_EQWARR");
+    }
+    /**
+     * True when the given warranty has at least one equipment warranty.
+     */
+    private boolean hasEqWarranties(MboRemote warr) throws MXException, RemoteException
+    {
+        return !getEqWarrSet(warr).isEmpty();
+    }
+    /**
+     * True when the given warranty's internal type is EQUIPMENT.
+     */
+    private boolean isEquipmentWarranty(MboRemote warr) throws MXException, RemoteException
+    {
+        String warrType = getTranslator().toInternalString("PLUSTWARRTYPE", warr.getString("type"));
+        return warrType.equals("EQUIPMENT");
+    }
     public void add() throws MXException, RemoteException
     {
         super.add();
@@ -37,15 +66,9 @@
         super.modify();
         // Lines that are still new can be edited freely; only saved lines are locked, and only
         // when the grandparent warranty has equipment warranties.
-        if (!toBeAdded())
+        if (!toBeAdded() && hasEqWarranties(getWarranty()))
         {
-            MboRemote warr = getOwner().getOwner();
-            MboSetRemote eqWarrSet = warr.getMboSet("PLUSTWARR_EQWARR");
-            if (!eqWarrSet.isEmpty())
-            {
-                MXApplicationException mxe = new MXApplicationException("plustwarranty","CannotModifyWarrCoverage");
-                throw mxe;
-            }
+            throw new MXApplicationException("plustwarranty","CannotModifyWarrCoverage");
         }
     }
     public void canDelete() throws MXException, RemoteException
@@ -55,43 +78,30 @@
         {
             return;
         }
-        MboRemote warr = getOwner().getOwner();
-        String warrType = getTranslator().toInternalString("PLUSTWARRTYPE", warr.getString("type"));
+        MboRemote warr = getWarranty();
         // Deletion is refused only when both conditions hold: the warranty's internal type is
-        // EQUIPMENT and it has equipment warranties. An ITEM warranty with equipment warranties
-        // can still lose its meter lines.
-        if  (!warrType.equals("EQUIPMENT")||
-             warr.getMboSet("PLUSTWARR_EQWARR").isEmpty())
+        // EQUIPMENT and it has equipment warranties. The type is checked first, so an ITEM
+        // warranty with equipment warranties can still lose its meter lines.
+        if (isEquipmentWarranty(warr) && hasEqWarranties(warr))
         {
-            return;
-
+            throw new MXApplicationException("plustwarranty", "CannotDelWarrCvr");
         }
-        MXApplicationException appMxe = new MXApplicationException("plustwarranty", "CannotDelWarrCvr");
-        throw appMxe;
     }
     public void appValidate() throws MXException, RemoteException
     {
         super.appValidate();
-        MboRemote warr = getOwner().getOwner();
-        MboSetRemote eqWarrSet = warr.getMboSet("PLUSTWARR_EQWARR");
+        MboSetRemote eqWarrSet = getEqWarrSet(getWarranty());
         // Both checks must pass before the service call: equipment warranties exist and the line
-        // is new. Saved lines and warranties without equipment warranties return early.
-        if (eqWarrSet.isEmpty())
-        {
-            return;
-        }
-
-        if (!toBeAdded())
+        // is new. Warranties without equipment warranties and saved lines return early.
+        if (eqWarrSet.isEmpty() || !toBeAdded())
         {
             return;
         }
         if (!isNull("coverageid"))
         {
-
-            MboRemote vendor = getOwner();
-
+            MboRemote coverage = getOwner();
             ((PlusTWarrantyServiceRemote) getMboServer()).
-            setEqCoverMtrDetails(eqWarrSet, vendor, this, getUserInfo());
+            setEqCoverMtrDetails(eqWarrSet, coverage, this, getUserInfo());
         }
     }
     /**
